On the cloud path, tapping save starts a background save and leaves the screen fully interactive until the server answers. A second tap, easy to make on a slow connection, sends the routine again. For a new routine that means a duplicate record, a duplicate list entry and two screens opened. When the save fails, the only trace is a console line, and the user sees nothing happen. While a cloud save is pending, the screen should refuse further saves and refuse leaving. On failure it should tell the user and let them try again.

When the user is logged in, the save handler builds a ParseObject and calls saveInBackground. It then returns straight away. Nothing on the screen changes: the save TextView keeps its text and stays enabled, and the name field stays editable. Each tap on save runs the whole branch again. In the "new", "news", "new_timer" and "news_timer" modes, every tap builds a fresh ParseObject("Routine") with no objectId, so every tap creates a separate server record.

Each of those saves eventually calls back. The success branch builds a new Routine, adds it to globalVariable.routineList, and calls startActivity and finish with the shared intent. Take RoutineType "new", login true, name "Morning", tapped twice before the first callback arrives. Today that gives two Routine rows on the server, two "Morning" entries in routineList, and Home1 started twice. After the change the second tap is ignored. One row, one list entry and one Home1 result.

The edit modes are less harmful, because the second save carries the same objectId and only overwrites the record. It still opens Home1 twice and sends a needless request. The same guard covers both branches.

The failure side is the other half of the gap. Both callbacks only do System.out.println when e is not null, and the existing comment says as much: "on failure the callback only logs, and the user stays on this screen". From the user's view, the tap did nothing. They get no message and no sign that trying again is reasonable. A short Toast with the exception message is the lightest feedback the platform offers. It needs only a new import of android.widget.Toast next to the other widget imports.

I will track the pending save in a private boolean, saving, set when a cloud save starts and cleared only when it fails. On success the activity finishes, so clearing the flag there would change nothing. Next to it I keep the save TextView's original text in a CharSequence captured in initView, right after findViewById. While saving, the button shows a temporary label. On failure the original label comes back. I do not want to assume what the layout's text is.

Two small private helpers hold the state changes, because both the create and the edit branch need them. startCloudSave sets the flag, disables save and the name field, and changes the label. failCloudSave reverses all of that and shows the Toast.

Parse delivers SaveCallback.done on the UI thread, as far as I know. The existing callbacks already call startActivity from there. Still, I wrap the failure work in runOnUiThread. That method runs the Runnable at once when already on the UI thread, so it costs nothing if my assumption holds. It also keeps the view calls and the flag write on the main thread if it does not. This matches how the file already treats threads: the TimerTask never touches views and only posts to the handler.

In each cloud branch, startCloudSave is called after the po.put calls and immediately before saveInBackground. In the create branch that replaces the comment claiming failure only logs. That comment becomes false, so it is rewritten to say the save button stays locked until the callback and a failure re-enables it with a message. Both failure branches keep their println and then call failCloudSave(e). Logging stays as it is.

Disabling the TextView should already stop clicks from reaching onClick. I still add an early return at the top of the save case when saving is true. setEnabled is a view state that something else could flip, and the flag is what actually describes the pending request. The guard goes before the empty-name check. A tap during a pending save then does nothing at all, rather than flashing the error view because someone managed to clear the field.

The name field is disabled too. The callbacks read the name back from po.get("Name"), so editing during the save would not corrupt the stored data. But a user who changes the text mid-save would reasonably expect the new text to be saved, and it would not be.

Going back during a pending save is the remaining hole. The back case starts AddRoutine1 and finishes this activity. The pending callback still holds the shared intent and context, so on success it would start Home1 or AddTimer from a finished activity. That would drop the user onto a screen they did not navigate to, from wherever they are. On failure the failure handler would update views of a dead activity.

So the back case gets the same flag check. While saving it shows a short "please wait" Toast and returns without navigating. onKeyDown routes KEYCODE_BACK through back.performClick, so the hardware key is held as well with no change to onKeyDown itself. Its comment says the back key "returns to AddRoutine1". That is no longer always true, so I extend it to mention that back is held while a cloud save is pending.

I considered disabling the back ImageView instead of checking the flag in onClick. That would not cover the key path the same way, and it would leave no room for the explanatory Toast. A single flag check in the handler covers both the button and the key.

The offline branches are untouched. execSQL and rawQuery run synchronously inside the click, and the activity finishes in the same call, so a second tap cannot reach that code. Empty-name handling, the order of list updates and the navigation targets stay as they are. No stored field or Parse column changes.

A test should start the activity with login true and RoutineType "new", perform two clicks on save, and check that the save view is disabled after the first. It should also check that only one Routine is added to routineList once the callback completes. It should then drive a failing save and check three things: save is enabled again with its original text, the name field is editable, and a Toast was shown. Last, with a save pending, clicking back, or sending KEYCODE_BACK, should leave the activity unfinished and start no AddRoutine1 intent.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -44,6 +45,15 @@
      */
     Context context;
     private GlobalVariable globalVariable;
+    /**
+     * True while a Parse save started from this screen has not yet called back; further taps on
+     * save and back are held so one tap creates at most one Routine.
+     */
+    private boolean saving = false;
+    /**
+     * The save button's own text, kept so it can be put back when a cloud save fails.
+     */
+    private CharSequence saveText;
     /**
      * One Intent is reused for every navigation, and its target class is set just before each
      * startActivity.
@@ -104,6 +114,7 @@
         initGlobalVariable();
         save = (TextView) findViewById(R.id.save);
         back = (ImageView) findViewById(R.id.back);
+        saveText = save.getText();
         save.setOnClickListener(this);
         back.setOnClickListener(this);
 
@@ -135,6 +146,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaving while a cloud save is pending would let its callback open the next
+                // screen later from wherever the user is; wait for the result instead.
+                if (saving) {
+                    Toast.makeText(this, "Saving the routine, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Going back finishes this screen, so it is not left on the back stack under
                 // AddRoutine1.
                 intent.setClass(this, AddRoutine1.class);
@@ -143,6 +160,11 @@
                 overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
                 break;
             case R.id.save:
+                // A cloud save is still running; ignore the tap instead of sending the routine
+                // a second time.
+                if (saving) {
+                    return;
+                }
                 // Only a zero-length name is rejected; a name of spaces passes.
                 if (name.getText().toString().length() == 0) {
                     error.setVisibility(View.VISIBLE);
@@ -167,14 +189,17 @@
                             po.put("ComfortSettings", globalVariable.routineComfortSettings);
                             po.put("Times", globalVariable.routineTimes);
 
-                            // The save runs off the UI thread; on failure the callback only logs,
-                            // and the user stays on this screen.
+                            // The save runs off the UI thread; the save button stays locked until
+                            // the callback, and a failure unlocks it again with a message so the
+                            // user can retry from this screen.
+                            startCloudSave();
                             po.saveInBackground(new SaveCallback() {
 
                                 @Override
                                 public void done(ParseException e) {
                                     if (e != null) {
                                         System.out.println("done[" + e.getCode() + "]:" + e.getMessage());
+                                        failCloudSave(e);
                                     } else {
                                         System.out.println("po.getObjectId():" + po.getObjectId());
                                         // The new Routine is filled from the saved object,
@@ -283,12 +308,14 @@
                             po.put("EmailAddress", globalVariable.email);
                             po.put("ComfortSettings", globalVariable.routineComfortSettings);
                             po.put("Times", globalVariable.routineTimes);
+                            startCloudSave();
                             po.saveInBackground(new SaveCallback() {
 
                                 @Override
                                 public void done(ParseException e) {
                                     if (e != null) {
                                         System.out.println("done[" + e.getCode() + "]:" + e.getMessage());
+                                        failCloudSave(e);
                                     } else {
                                         System.out.println("po.getObjectId():" + po.getObjectId());
                                         // Only the existing entry at RoutineID is changed; no new
@@ -360,8 +387,36 @@
     }
 
     /**
-     * The back key goes through the back button's click handler, so it returns to AddRoutine1;
-     * every key returns false and super is never called.
+     * Locks the save button and the name while a cloud save runs, so a second tap cannot send
+     * the routine again, and shows that the save is under way.
+     */
+    private void startCloudSave() {
+        saving = true;
+        save.setEnabled(false);
+        name.setEnabled(false);
+        save.setText("Saving...");
+    }
+
+    /**
+     * Unlocks the screen after a failed cloud save and tells the user why, so the routine can be
+     * saved again without leaving the screen.
+     */
+    private void failCloudSave(final ParseException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                save.setEnabled(true);
+                name.setEnabled(true);
+                save.setText(saveText);
+                Toast.makeText(context, "Could not save the routine: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The back key goes through the back button's click handler, so it returns to AddRoutine1,
+     * or is held while a cloud save is pending; every key returns false and super is never called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
